The script test helper encodes every command into one 16-bit word, but it never checks that a parameter, jump target or command number fits. A value that is too large wraps silently into a different, valid-looking instruction, so the failing test reports a confusing script error far from the mistake. There is also no way to see what a test script actually assembled to. Out-of-range encodings and oversized tables should fail at once and name the function and position. Setting the system property `scriptfile.dump` should print a readable listing of each script file as it is written.

Every command in this helper's output is packed by `op` as `(param + 1024) << 5 | command` and cast to a short, and `jump` packs `target << 5 | command`. That leaves 5 bits for the command and 11 bits for the operand. For `op` that means parameters from -1024 to 1023, and for jumps targets from 0 to 2047. Nothing enforces either range, and the cast to short just drops whatever spills over.

Here is what the silent wrap does with `op(2, 1500)`. (1500 + 1024) << 5 | 2 is 80770. As a short that is 15234. The loader will decode 15234 >> 5 = 476, minus 1024, as the push of -548. A jump to position 2100 becomes 67200, which truncates to 1664, a jump to position 52. Both are perfectly valid instructions, so the failure appears later as a wrong value or a strange control flow inside the interpreter under test. Nothing points back at the helper call that caused it.

`num` already routes values outside -1024..1023 through the int table, so the ordinary path is safe. `op` is also called directly, though, for example `op(19, 12)` in the error tests, and the string and int indices passed to commands 3, 4 and 13 grow with the size of a function's tables. A long generated test script can also push `here()` past 2047 before a `land`. These are exactly the cases a maintainer writing a bigger test would hit.

The first part of the fix is to reject these encodings where they happen. `op` checks the command (0..31) and the parameter (-1024..1023). `jump` checks the command and the target (0..2047). `land` checks that `at` refers to an already written command and that the current position still fits as a target. Each throws IllegalArgumentException with a message that says which function and which position the problem is at, and what range was expected.

To name the function, `Fn` needs to know its own name. I keep the implicit no-argument constructor and give `Fn` a plain field that defaults to "?". `function` fills it in right after creating it, so nothing that constructs or passes functions around changes. A small `where()` helper formats "function X at N" for all the messages.

I considered rejecting non-jump commands in `jump`, and jump commands in `op`. The doc comment lists 15, 16, 17, 24 and 25 as the jump commands, but a test may deliberately feed odd encodings to the interpreter to check its error handling. Tightening that would risk turning an intentional test into a helper failure. So the checks only cover the bit widths, which no test can meaningfully rely on overflowing.

The same kind of silent truncation happens in `bytes()`. Every count goes through `writeShort`: function names, the string pool, each function's strings, ints and code length. More than 65535 entries would wrap and leave a file the loader misreads. I route each of those counts through a small `count` helper that passes the value through unchanged when it fits. Otherwise it throws IllegalStateException naming the table and, where there is one, the function. The byte layout stays exactly as it is for every file that builds today, and the file order and content of the written stream do not change.

The second part is visibility. When a script test fails, the only artefact is the XORed binary written under the class path, which is unreadable by design. I add a listing to `Fn` that decodes each code word back into position, command number and operand. For the five jump commands it shows the word as an absolute target ("-> n"). For everything else it shows the de-biased parameter. For command 3 it shows the referenced int. For commands 4 and 13 it shows the referenced string, and for 13 also that string's hashCode. Calls to built-ins go through names made up by `nameFor`, so the hash is the only meaningful part of those names, and seeing it next to the call lets someone compare it with the case label directly.

A top-level `listing()` on `ScriptFile` prints one header per function with its name and the sizes of its code, string and int tables, followed by the function's decoded commands. Decoding needs the set of jump commands outside any single instance, so `isJump` lives on the outer class as a static method. An inner class of this kind cannot declare static methods on older Java versions.

The listing reaches the developer through `write`. When `Boolean.getBoolean("scriptfile.dump")` is true, it prints "Script <resource>:" followed by the listing to System.err before writing the resource. The property is off by default, so test output stays as it is. Someone debugging can turn it on from the build or from the IDE without touching any test. I use System.err rather than a logging framework because the file uses nothing beyond the standard library, and test runners capture standard error per test anyway.

For an example of the listing, a function built with `num(5).ret()` has the words (5 + 1024) << 5 | 2 = 32930 and (0 + 1024) << 5 | 14 = 32782. They list as position 0, command 2, parameter 5, and position 1, command 14, parameter 0. A `call(hash, 0)` shows its command 13 line with the generated eight-character name and the original hash in parentheses. A `jump(15, 7)` shows "15  -> 7" rather than a misleading negative parameter.

There are a few edge cases in the decoding. The word is read as `code.get(i) & 0xffff` so that sign extension of the short does not distort either the command or the operand. Indices are printed with their referenced value only when they lie inside the table. A deliberately bad index in an error test still lists cleanly instead of throwing inside the diagnostic. `land` reads the command bits of the existing word as before, so the command it keeps is unchanged.

A test should pin down a few things. First, `op` with 1024 or -1025 and `jump` with 2048 throw, and their messages name the function and position. Second, `land` on an index past the end throws. Third, the listing of a small function contains the decoded parameter and, for a built-in call, the original hash. Finally, the existing tests must still produce byte-identical files, since no in-range value is encoded differently.

@@ -19,6 +19,7 @@
 
     Fn function(String name) {
         Fn fn = new Fn();
+        fn.name = name;
         names.add(name);
         functions.add(fn);
         return fn;
@@ -43,14 +44,21 @@
         final List<String> strings = new ArrayList<>();
         final List<Integer> ints = new ArrayList<>();
         final List<Short> code = new ArrayList<>();
+        String name = "?";
 
         Fn op(int command, int param) {
+            checkCommand(command);
+            if (param < -1024 || param >= 1024)
+                throw new IllegalArgumentException(where() + ": parameter " + param + " of command " + command
+                        + " does not fit in 11 bits (-1024..1023)");
             code.add((short) ((param + 1024) << 5 | command));
             return this;
         }
 
         /** A jump command (15, 16, 17, 24, 25) to an absolute position. */
         Fn jump(int command, int target) {
+            checkCommand(command);
+            checkTarget(target);
             code.add((short) (target << 5 | command));
             return this;
         }
@@ -61,6 +69,9 @@
 
         /** Points the jump written at position `at` to the current position. */
         Fn land(int at) {
+            if (at < 0 || at >= here())
+                throw new IllegalArgumentException(where() + ": no command at " + at + " to land");
+            checkTarget(here());
             code.set(at, (short) (here() << 5 | code.get(at) & 31));
             return this;
         }
@@ -106,10 +117,72 @@
             return op(14, 0);
         }
 
+        /** One line per command: position, command number and its decoded operand. */
+        String listing() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < code.size(); i++) {
+                int word = code.get(i) & 0xffff;
+                int command = word & 31;
+                out.append(String.format("  %4d  %2d  ", i, command));
+                if (isJump(command)) {
+                    out.append("-> ").append(word >>> 5);
+                } else {
+                    int param = (word >>> 5) - 1024;
+                    out.append(param);
+                    if (command == 3 && param >= 0 && param < ints.size())
+                        out.append("  (").append(ints.get(param)).append(')');
+                    if ((command == 4 || command == 13) && param >= 0 && param < strings.size()) {
+                        String s = strings.get(param);
+                        out.append("  \"").append(s).append('"');
+                        if (command == 13) out.append(" (hash ").append(s.hashCode()).append(')');
+                    }
+                }
+                out.append('\n');
+            }
+            return out.toString();
+        }
+
+        private String where() {
+            return "function " + name + " at " + here();
+        }
+
+        private void checkCommand(int command) {
+            if (command < 0 || command >= 32)
+                throw new IllegalArgumentException(where() + ": command " + command + " does not fit in 5 bits (0..31)");
+        }
+
+        private void checkTarget(int target) {
+            if (target < 0 || target >= 2048)
+                throw new IllegalArgumentException(where() + ": jump target " + target + " does not fit in 11 bits (0..2047)");
+        }
+
         private int index(String value) {
             if (!strings.contains(value)) strings.add(value);
             return strings.indexOf(value);
         }
+    }
+
+    /** Commands whose upper bits hold an absolute target rather than a biased parameter. */
+    static boolean isJump(int command) {
+        return command == 15 || command == 16 || command == 17 || command == 24 || command == 25;
+    }
+
+    /** A readable dump of every function, for finding out why a test script misbehaves. */
+    String listing() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < functions.size(); i++) {
+            Fn fn = functions.get(i);
+            out.append(names.get(i)).append(": ").append(fn.code.size()).append(" commands, ")
+                    .append(fn.strings.size()).append(" strings, ").append(fn.ints.size()).append(" ints\n");
+            out.append(fn.listing());
+        }
+        return out.toString();
+    }
+
+    /** A table size as written by writeShort, refused when it would wrap. */
+    private static int count(String what, int n) {
+        if (n > 0xffff) throw new IllegalStateException(what + ": " + n + " entries do not fit in an unsigned short");
+        return n;
     }
 
     byte[] bytes() throws IOException {
@@ -117,23 +190,23 @@
         for (Fn fn : functions) for (String s : fn.strings) if (!pool.contains(s)) pool.add(s);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeShort(names.size());
+        out.writeShort(count("function names", names.size()));
         for (String name : names) out.writeUTF(name);
-        out.writeShort(pool.size());
+        out.writeShort(count("string pool", pool.size()));
         for (String s : pool) out.writeUTF(s);
         out.writeShort(functions.size());
         for (Fn fn : functions) {
-            out.writeShort(fn.strings.size());
+            out.writeShort(count("strings of " + fn.name, fn.strings.size()));
             for (String s : fn.strings) out.writeShort(pool.indexOf(s));
         }
         out.writeShort(functions.size());
         for (Fn fn : functions) {
-            out.writeShort(fn.ints.size());
+            out.writeShort(count("ints of " + fn.name, fn.ints.size()));
             for (int v : fn.ints) out.writeInt(v);
         }
         out.writeShort(functions.size());
         for (Fn fn : functions) {
-            out.writeShort(fn.code.size());
+            out.writeShort(count("code of " + fn.name, fn.code.size()));
             for (short v : fn.code) out.writeShort(v);
         }
         return sized(buffer.toByteArray());
@@ -149,7 +222,9 @@
         return buffer.toByteArray();
     }
 
+    /** Writes the script; with -Dscriptfile.dump=true its listing goes to standard error first. */
     void write(String resource) throws IOException {
+        if (Boolean.getBoolean("scriptfile.dump")) System.err.print("Script " + resource + ":\n" + listing());
         writeResource(resource, bytes());
     }
 
